DrawIconLabel and DrawIconLabelWithState repeat the same three steps: the test for skipping the body, the choice between the remembered view and the caller's view, and the closing call to im2.a with its change masks. One copy writes the masks in hex and the other in decimal, so nobody can easily see whether they still agree, and any correction has to be made twice. Each of these rules should be stated once and serve both entry points. Signatures, drawing results, the order of composer calls and the change bits passed on must stay exactly as they are.

Both entry points do the same job in the same order. They ask composer.N whether anything relevant changed, pick a view, build a handler, and pass the lot to im2.a with two ints of change bits. The code for these steps is written out twice. The two copies have drifted in spelling, though not in meaning, and that is the awkward part.

The clearest sign is the mask arithmetic. DrawIconLabel keeps bits with 0x380, 0x1C00, 0xE000, 0x380000 and 0x1C00000. DrawIconLabelWithState uses 910, 7168, 57344, 3670016 and 29360128. Converted, the last four match their hex partners, and 910 is 0x380 plus 0xE. So there is one real difference hidden among several false ones, and finding it takes a calculator.

That one difference is legitimate and I have to keep it. DrawIconLabelWithState passes uiState straight through as the first argument of im2.a, so the bits for uiState in changed2 describe that argument and go along with it. DrawIconLabel passes effectsKey, a value it builds itself, and the lowest pair in flagsHi describes label. Forwarding that pair would make a claim about the wrong value, so today it is left out.

The skip test has the same disease. One copy compares against the mask 0x12493 and the other against 74899, which is the same number, and the second even carries a comment explaining that bit 0 is included as if that were peculiar to it. I move the test into shouldDraw, which takes the two ints and makes the composer.N call. With 306783378 and 74898 the comparison gives false. If the lowest pair reads 4 instead of 2, the first int is 306783380, the masked value is 306783376, and the comparison gives true, both now and afterwards.

The view choice differs only in a number, cp(6) in one function and cp(7) in the other. resolveView takes that number as an argument and constructs the cp only when the slot is empty, so nothing is allocated on later passes. I pass the int rather than a ready-made cp, because a ready-made one would be built on every run and mostly thrown away.

Order matters here more than it would in ordinary code, since K() and g0 most likely depend on the sequence of calls. resolveView therefore starts with composer.S(), does its x(), K() and g0 or Q() work, and finishes with composer.q(), exactly the sequence both bodies have today. The else branch of the outer skip test, with its own Q() call and its plain assignment of the caller's view, stays in each function. It is two lines and reads better beside the if it belongs to.

The closing call goes into drawResolved. It also takes over the rule that both resource ids become 1 when the checked flag is true, because both functions spell that out before use. With the flag false and ids 10 and 20, im2.a receives true, 10 and 20. With the flag true it receives false, 1 and 1. Those are the values the present lines give too.

For the first argument's bits, drawResolved has a separate valueBits parameter. DrawIconLabel passes 0 and DrawIconLabelWithState passes changed2 & 0xE. I prefer that to having the helper always copy the lowest pair, which would quietly alter DrawIconLabel, and to a boolean switch, which would say less about what is being sent.

A worked case for the state variant: let changed2 carry 4, 128, 1024, 8192, 65536 and 4194304 among its bits, meaning uiState changed and the other forwarded values did not, and let changed3 be 74898 with 0x30000 and 384 fully set, as the function always sets them. The present expression gives 4 + 128 + 1024 + 8192 + 196608 + 524288 + 4194304, which is 4924548, for the first int, and 128 + 1024 + 8192 + 196608, which is 205952, for the second. The new expression gives the same two numbers. Put the same bits through DrawIconLabel and the first int is 4924544, because valueBits is 0, which again is what it sends today.

I considered a larger step, making DrawIconLabel delegate to DrawIconLabelWithState. It looks tempting, but it would add a nested restart scope and a second round of slots, and it would use cp(7) where cp(6) is used now. That changes behaviour, so I share the steps and leave the two functions as siblings. I also leave the folding of arguments into bits where it is, since that part follows each function's own argument list.

One trap is the naming in DrawIconLabelWithState. Its checkedRes lands in the position that uncheckedResId takes in DrawIconLabel, and uncheckedRes2 lands where checkedResId goes. Likewise its checkedIcon is the flag that DrawIconLabel calls checked, while its own checked is the value DrawIconLabel fixes at false. I keep the parameter names and the order of values reaching im2.a, and record the correspondence in the method's comment, because a call with two adjacent ints would compile happily if swapped.

The icon lookup, iconProvider.a(checked) in one function and uncheckedIcon.a(checkedIcon) in the other, stays in the callers and its result is handed over. Moving it into drawResolved would run it after the handler's slot is read instead of before. That is probably harmless, but there is no reason to take the chance in work meant to preserve behaviour.

The comments need care as well. Those describing the pass-through masks and the remembered view move to the methods that now own them, and the class comment says where the shared steps live. The static types handed to im2.a remain the same, so the call resolves as before, and the public signatures are untouched. The restart objects still capture the resolved view, because each function assigns it from the result of resolveView.

A test should use a recording composer and pin three things for each entry point: the sequence of composer calls on a first pass and on a skipped pass, the two ints that reach im2.a, and the resource ids for both values of the checked flag. The most useful single case changes only the first argument, because there the two functions must differ: the state variant forwards 4 in the lowest pair and the label variant forwards nothing. A second case with distinct ids such as 10 and 20 would catch a swap in the state variant.

@@ -5,7 +5,8 @@
  * everything to im2.a. A slot read with K() is compared against the ow0.a sentinel, so a value is
  * built and stored with g0 only on the first pass or when a tracked input changed. Both end by
  * attaching a restart object that holds all their arguments to the scope from r(), so the body can
- * be rerun with the same inputs.
+ * be rerun with the same inputs. The skip test, the choice of the view and the closing im2.a call
+ * are the same for both and live in shouldDraw, resolveView and drawResolved.
  */
 package app.core;
 
@@ -13,6 +14,40 @@
 
 	static {
 		f54.d(40.0f, 40.0f);
+	}
+
+	/**
+	 * Asks the composer whether an entry point has to run its body. mainBits holds the low bit and
+	 * the first ten pairs, extraBits the remaining six. The masks keep the lower bit of every pair
+	 * as well as bit 0, so 306783378 and 74898 are what is left when nothing changed and bit 0 is
+	 * clear.
+	 */
+	private static boolean shouldDraw(ti2 composer, int mainBits, int extraBits) {
+		boolean changed = (mainBits & 0x12492493) != 306783378 || (extraBits & 0x12493) != 74898;
+		return composer.N(mainBits & 1, changed);
+	}
+
+	/**
+	 * Picks the view to draw with. givenView is used only when bit 0 of flags is set and
+	 * composer.x() is false. Otherwise the view is a cp made from viewKind, built once and
+	 * remembered. The composer calls must keep this order.
+	 */
+	private static gh2 resolveView(ti2 composer, int flags, gh2 givenView, int viewKind) {
+		gh2 resolvedView;
+		composer.S();
+		if ((flags & 1) == 0 || composer.x()) {
+			Object cached = composer.K();
+			if (cached == ow0.a) {
+				cached = new cp(viewKind);
+				composer.g0(cached);
+			}
+			resolvedView = (gh2) cached;
+		} else {
+			composer.Q();
+			resolvedView = givenView;
+		}
+		composer.q();
+		return resolvedView;
 	}
 
 	/**
@@ -50,27 +85,10 @@
 				| (composer.f(disabledColor) ? 16384 : 8192);
 
 		gh2 resolvedView;
-		// The low bit of flagsHi and whether either masked value differs from the all-unchanged
-		// patterns 306783378 and 74898 decide the path. When N returns false, the else branch
-		// calls Q() and reuses uncheckedView.
-		if (composer.N(flagsHi & 1, (flagsHi & 0x12492493) != 306783378 || (extraHi & 0x12493) != 74898)) {
-			composer.S();
+		// When shouldDraw returns false, the else branch calls Q() and reuses uncheckedView.
+		if (shouldDraw(composer, flagsHi, extraHi)) {
 			vq2 emptySlot = ow0.a;
-			// On this path resolvedView is a cp(6) built once and remembered, so the uncheckedView
-			// argument is not used. It is used only when bit 0 of flags is set and composer.x() is
-			// false.
-			if ((flags & 1) == 0 || composer.x()) {
-				Object localObj = composer.K();
-				if (localObj == emptySlot) {
-					localObj = new cp(6);
-					composer.g0(localObj);
-				}
-				resolvedView = (gh2) localObj;
-			} else {
-				composer.Q();
-				resolvedView = uncheckedView;
-			}
-			composer.q();
+			resolvedView = resolveView(composer, flags, uncheckedView, 6);
 
 			// The zp6 built from the label is created only on the first pass. Later passes read
 			// the stored object even if label changes.
@@ -105,12 +123,6 @@
 			qc4 ce = (qc4) selectedState;
 
 			rz2 iconRes = iconProvider.a(checked);
-			boolean unchecked = !checked;
-			// When checked, both resource ids collapse to 1 and the unchecked flag passed on is
-			// false. For example, checked=false, uncheckedResId=10 and checkedResId=20 pass true,
-			// 10 and 20.
-			int effectiveUnchecked = checked ? 1 : uncheckedResId;
-			int effectiveChecked = checked ? 1 : checkedResId;
 
 			// The handler is rebuilt when ce differs from the stored value or iconView's pair bits
 			// read 32.
@@ -122,15 +134,12 @@
 			}
 			gh2 valueChange = (gh2) clickHandler;
 
-			// Shifting extraHi left by 9 moves its pair bits into the positions kept by the masks
-			// below. For example, a changed iconSize sets 32, which shifts to 16384 and survives
-			// the 0xE000 mask.
-			int shifted = extraHi << 9;
-			im2.a(effectsKey, valueChange, modifier, textStyle, iconSize, resolvedView, contentColor, disabledColor,
-					unchecked, effectiveUnchecked, effectiveChecked, iconRes,
+			// The lowest pair of flagsHi describes label, not effectsKey, so no bits are passed on
+			// for the first argument.
+			drawResolved(effectsKey, valueChange, modifier, textStyle, iconSize, resolvedView,
+					contentColor, disabledColor, checked, uncheckedResId, checkedResId, iconRes,
 					checkedState, enabled, false, onCheckedChange, composer,
-					flagsHi & 0x380 | flagsHi >> 6 & 0x1C00 | shifted & 0xE000 | 0x30000 | shifted & 0x380000 | shifted & 0x1C00000,
-					flagsHi & 0xE000 | (flagsHi >> 15 & 0x380 | flagsHi & 0x1C00) | 0x30000);
+					0, flagsHi, extraHi);
 		} else {
 			composer.Q();
 			resolvedView = uncheckedView;
@@ -151,6 +160,8 @@
 	/**
 	 * Follows the same flow as DrawIconLabel but keeps no remembered text state. The handler m0(8,
 	 * uiState, iconView) is rebuilt when uiState's pair bits read 4 or iconView's read 32.
+	 * checkedIcon, checkedRes and uncheckedRes2 take the places that checked, uncheckedResId and
+	 * checkedResId have there, and checked is the flag that DrawIconLabel fixes at false.
 	 */
 	public static final void DrawIconLabelWithState(final zp6 uiState, final gh2 iconView,
 													final w84 modifier, final boolean enabled,
@@ -176,29 +187,10 @@
 				| (composer.d(checkedRes) ? 536870912 : 268435456);
 		int changed3 = 0x30000 | (composer.d(uncheckedRes2) ? 4 : 2) | (composer.f(iconSizePx) ? 32 : 16) | 384 | (composer.f(errorColor) ? 2048 : 1024) | (composer.f(dangerColor) ? 16384 : 8192);
 		gh2 contentColor2;
-		// Here 74899 includes bit 0, so the third-group comparison also requires that bit to be
-		// clear.
-		if (composer.N(changed2 & 1, (changed2 & 0x12492493) != 306783378 || (74899 & changed3) != 74898)) {
-			composer.S();
+		if (shouldDraw(composer, changed2, changed3)) {
 			vq2 emptySlot = ow0.a;
-			if ((changed & 1) == 0 || composer.x()) {
-				Object cached = composer.K();
-				if (cached == emptySlot) {
-					cached = new cp(7);
-					composer.g0(cached);
-				}
-				contentColor2 = (gh2) cached;
-			} else {
-				composer.Q();
-				contentColor2 = contentColor;
-			}
-			composer.q();
+			contentColor2 = resolveView(composer, changed, contentColor, 7);
 			rz2 icon = uncheckedIcon.a(checkedIcon);
-			// When checkedIcon is true, both ids become 1 and checked2 is false. Otherwise
-			// checkedRes and uncheckedRes2 pass through unchanged.
-			boolean checked2 = !checkedIcon;
-			int c = checkedIcon ? 1 : uncheckedRes2;
-			int c2 = checkedIcon ? 1 : checkedRes;
 			int changed4 = ((changed2 & 0xe) == 4 ? 1 : 0) | ((changed2 & 0x70) == 32 ? 1 : 0);
 			Object f2 = composer.K();
 			if (changed4 != 0 || f2 == emptySlot) {
@@ -206,14 +198,11 @@
 				composer.g0(f2);
 			}
 			gh2 valueChange = (gh2) f2;
-			int changed5 = changed3 << 9;
-			im2.a(uiState, valueChange, modifier, iconSize, iconSizePx,
-					contentColor2, errorColor, dangerColor, checked2, c2, c,
-					icon, uncheckedRes, enabled, checked, onCheckedChange,
-					composer, changed2 & 910 | ((changed2 >> 6) & 7168) | (changed5 & 57344)
-							| 196608 | (changed5 & 3670016) | (changed5 & 29360128),
-					((changed2 >> 15) & 896) | (changed2 & 7168) | (changed2 & 57344)
-							| 196608);
+			// uiState is passed on as it came in, so its own pair bits go with it.
+			drawResolved(uiState, valueChange, modifier, iconSize, iconSizePx, contentColor2,
+					errorColor, dangerColor, checkedIcon, checkedRes, uncheckedRes2, icon,
+					uncheckedRes, enabled, checked, onCheckedChange, composer,
+					changed2 & 0xE, changed2, changed3);
 		} else {
 			composer.Q();
 			contentColor2 = contentColor;
@@ -228,7 +217,34 @@
 		changed6.d = new u10(uiState, iconView, modifier, enabled, checked, iconSize,
 				uncheckedIcon, uncheckedRes, checkedIcon, checkedRes, uncheckedRes2,
 				iconSizePx, contentColor2, errorColor, dangerColor, onCheckedChange, changed);
-
-
+	}
+
+	/**
+	 * Makes the closing im2.a call for both entry points. valueBits are the change bits for value
+	 * itself, or 0 when the caller built value and has none to report. mainBits and extraBits are
+	 * the two ints the entry point folded its arguments into.
+	 */
+	private static void drawResolved(zp6 value, gh2 valueChange, w84 modifier, or6 textStyle,
+									 hc7 iconSize, gh2 resolvedView, qb4 contentColor,
+									 r96 disabledColor, boolean checked, int uncheckedResId,
+									 int checkedResId, rz2 icon, ef3 checkedState,
+									 boolean enabled, boolean innerFlag, ru0 onCheckedChange,
+									 ti2 composer, int valueBits, int mainBits, int extraBits) {
+		// When checked, both resource ids collapse to 1 and the unchecked flag passed on is false.
+		// For example, checked=false, uncheckedResId=10 and checkedResId=20 pass true, 10 and 20.
+		int effectiveUnchecked = checked ? 1 : uncheckedResId;
+		int effectiveChecked = checked ? 1 : checkedResId;
+
+		// Shifting extraBits left by 9 moves its pair bits into the positions kept by the masks
+		// below. For example, a changed iconSize sets 32, which shifts to 16384 and survives the
+		// 0xE000 mask.
+		int shifted = extraBits << 9;
+		int firstBits = valueBits | (mainBits & 0x380) | (mainBits >> 6 & 0x1C00)
+				| (shifted & 0xE000) | 0x30000 | (shifted & 0x380000) | (shifted & 0x1C00000);
+		int secondBits = (mainBits >> 15 & 0x380) | (mainBits & 0x1C00) | (mainBits & 0xE000)
+				| 0x30000;
+		im2.a(value, valueChange, modifier, textStyle, iconSize, resolvedView, contentColor,
+				disabledColor, !checked, effectiveUnchecked, effectiveChecked, icon, checkedState,
+				enabled, innerFlag, onCheckedChange, composer, firstBits, secondBits);
 	}
 }
